The encrypting DAO wrapper only supports plain create and update. Sync code that does not know whether a record already exists has to look it up itself and then choose one of the two. The alternative is to call the underlying DAO's upsert directly, which bypasses encryption and stores annotated fields unencrypted. The wrapper should also offer "create or update", for a single record and for a batch of records. Annotated fields must be encrypted on the way in and restored on the object afterwards, just as create and update already do.

Today the wrapper exposes `create` and `update` as the only write paths that encrypt. Both follow the same shape. They ask `EncryptedFields.getEncryptedFields` for the annotated fields and call `encryptFields` when there are any. They delegate to the wrapped `dao`, and in a `finally` block they call `restoreFields`, so the caller's object is back to its original state even if the delegate throws. The reads and deletes pass straight through. Nothing here covers ORMLite's `createOrUpdate`. A sync step that receives records which may or may not already be stored has two choices. It can first check existence and pick `create` or `update` on this wrapper, or it can call the raw `Dao` and lose the encryption. Several sync operations in the program wrap their DAOs in `EncryptingDao`, which suggests an upsert would be useful to them.

The fix is a `createOrUpdate( T t )` method that wraps the delegate's `createOrUpdate` with exactly the same encrypt / try / finally-restore structure as the existing writes. It returns the delegate's `Dao.CreateOrUpdateStatus` unchanged, so callers can still tell whether a row was created or updated and how many lines changed. `Dao` is already imported, and the nested status type is reached as `Dao.CreateOrUpdateStatus`, so no extra import is needed for it.

I considered folding all three write paths into one private helper that takes an operation selector. The return types differ, though: `int` for create and update, a status object for the upsert. A shared helper would need either a generic callback or boxing of results. The file is written without lambdas and in a fairly literal style, so copying the fourteen-line pattern once more is easier to read and matches what is already there. The existing `create` and `update` bodies stay as they are.

The upsert is safe with the current encryption approach because the delegate's `createOrUpdate` decides between insert and update from the id field alone. The object it sees already holds the encrypted values for every annotated, non-foreign field, so whichever branch it takes writes encrypted data. Foreign-annotated fields are skipped by `encryptFields`, as they are today for create and update.

The second part is the batch variant. `pendingValues` is a single map on the instance, keyed only by `Field`. Encrypting several objects before one delegate call would let later objects overwrite the pending entries of earlier ones, and `restoreFields` would then write the wrong values back. So the batch method has to go through the single-object `createOrUpdate` one item at a time. Each item is encrypted, written and restored before the next one starts. It returns the sum of `getNumLinesChanged()` over all items, which gives an `int` like the other counting methods. I give it a distinct name rather than overloading `createOrUpdate` with a `Collection<T>` parameter, so that call sites never have to think about which overload they hit.

Example: a meter with one annotated field is passed to `createOrUpdate` and its id does not exist yet. The field is encrypted, the delegate inserts the row and reports it as created with one line changed, and the field then holds its original value again. Passing the same object a second time takes the update branch of the delegate, again with encrypted values in the row. Under the present lines neither call exists, and a caller going to the raw DAO would store the plain value.

For a batch of three records where two are new and one already exists, each item reports one changed line. The batch method returns 3 and every object ends up restored. If the second item fails inside the delegate, its fields are still restored by the `finally`, the exception propagates, and the first item remains written. The batch is not transactional. I note that in the Javadoc rather than wrapping the loop in a batch task, because that would pull in `Callable` and change the exception type the caller sees.

The class comment currently says annotated fields are encrypted "on create and update". That becomes incomplete, so I extend it to mention create-or-update. I also import `java.util.Collection` for the batch parameter.

Neither new method is marked `@Override`, because I don't rely on `RecordDao` declaring them. Adding them to that interface would force every other implementation to follow, which this task doesn't need. Existing callers are untouched: `create`, `update`, `delete`, `deleteById` and `getDataClass` keep their signatures and behaviour.

A test should cover several things. It should check that `createOrUpdate` on a new object passes encrypted values to the delegate and restores the originals afterwards, and that it returns the delegate's status as is. For the batch method, it should check that objects sharing the same annotated field each reach the delegate with their own encrypted value, and that the returned count equals the sum of changed lines. It should also check that an exception from the delegate midway still leaves the failing object restored.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  *
  * A simple helper class for ORMLite DAOs that does transparent cryptographic transformations.
  * The class delegates all DAO methods to a Dao provided in the constructor and encrypts
- * annotated fields on create and update, restoring their original values afterwards.
+ * annotated fields on create, update and create-or-update, restoring their original
+ * values afterwards.
  *
  * Only fields annotated with EncryptedField will be transformed. All other fields will
  * pass through unmodified.
@@ -85,6 +87,49 @@
 	}
 
 	/**
+	 * Create a new entry or update the existing one with the same id, with crypted values.
+	 * Annotated fields hold their original values again when the call returns.
+	 *
+	 * @return the status reported by the underlying DAO
+	 * @throws java.sql.SQLException
+	 */
+	public Dao.CreateOrUpdateStatus createOrUpdate( T t ) throws SQLException {
+
+		List<Field> encryptedFields = EncryptedFields.getEncryptedFields( t );
+		boolean containsCryptedFields = !encryptedFields.isEmpty();
+
+		if ( containsCryptedFields ) {
+			encryptFields( t, encryptedFields );
+		}
+		Dao.CreateOrUpdateStatus result;
+		try {
+			result = dao.createOrUpdate( t );
+		} finally {
+			if ( containsCryptedFields ) {
+				restoreFields( t, encryptedFields );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Create or update every entry in items, one at a time, with crypted values.
+	 * Each entry is encrypted and restored on its own so that pending values never
+	 * mix between objects. The batch is not transactional: entries written before
+	 * a failure stay written.
+	 *
+	 * @return the total number of rows changed
+	 * @throws java.sql.SQLException
+	 */
+	public int createOrUpdateAll( Collection<T> items ) throws SQLException {
+		int changed = 0;
+		for ( T item : items ) {
+			changed += createOrUpdate( item ).getNumLinesChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * Delete record; no cryptographic transformation is needed.
 	 *
 	 * @throws java.sql.SQLException
